The two drawing paths in the divider decoration, one for vertical lists and one for horizontal lists, each carry their own copy of the clip-to-padding handling: the same padding checks, the same clip rectangle and the same canvas save and restore. Anyone adjusting how dividers respect padding has to do it twice and keep both in step. Please have that handling live in one place, with each path left to place its own lines. Dividers must look exactly as they do now in both orientations, with clip-to-padding on or off, and nothing changes for code that uses the class.

drawHorizontal and drawVertical both open the same way. Each saves the canvas, asks the parent for getClipToPadding(), works out a pair of edges from the padding when it is true, clips, and falls back to zero and the full width or height when it is false. Each then closes with canvas.restore(). The only real difference in those opening blocks is which pair of edges survives as locals: left and right in one method, top and bottom in the other.

The clip itself is identical, although it does not look so at first glance. drawHorizontal passes left, the top padding, right, and the height less the bottom padding. drawVertical passes the left padding, top, the width less the right padding, and bottom. Substituting the locals gives the same four values in the same order. The comment explaining why the clip exists sits only in drawHorizontal, so a reader of drawVertical gets no explanation. That is how two copies start to drift.

I want onDraw to own this frame. After its existing early return it works out all four edges, starting from 0, 0, width and height, and tightens them by the padding when clipToPadding is set. It then clips once, dispatches on orientation and restores. drawHorizontal receives left and right, drawVertical receives top and bottom, and each keeps only its loop over the children. The clipping comment moves with the code and now speaks for both orientations.

The more ambitious alternative is to fold the two methods into one with an orientation test inside the loop. I am not going that far. The loops place the divider along different axes, and drawVertical carries a remark about the layout manager being non-null that ties into the guard in onDraw. Merging them means settling whether both bounds lookups are interchangeable for every layout manager, which is a separate question. Another option is a small helper returning a Rect of the content area, but it leaves the save and restore pairs duplicated and adds an object or field to carry four integers that onDraw can simply hold as locals.

Take a parent 1080 wide and 600 high, with 16 of padding left and right and 8 top and bottom, and clipToPadding true. Today drawHorizontal clips to (16, 8, 1064, 592) and spans its lines from 16 to 1064, while drawVertical clips to that same rectangle and spans from 8 to 592. Afterwards onDraw arrives at 16, 8, 1064 and 592, clips to them, and passes 16 and 1064 or 8 and 592. With clipToPadding false there is no clip in either version, and the spans are 0 to 1080 and 0 to 600.

The ordering needs a little care. The guard for a missing layout manager or a null divider still has to come before the save, so that the early return never leaves an unbalanced canvas state. The restore has to follow both branches of the dispatch, not just one. A parent with zero or one child still gets a save, possibly a clip, and a restore with nothing drawn, because the loops run to childCount - 1 just as before. Naming is safe too: left and right, or top and bottom, are already in scope as locals ahead of each loop, so turning them into parameters cannot introduce a clash there.

Nothing outside the class should need to follow. The two draw methods are private, and the callers I know of build the decoration with a context and the layout manager's orientation, then hand it a drawable through setDivider. None of that is affected, and the orientation mapping in onDraw stays as it is.

A test should pin down the frame for both orientations. With asymmetric padding, say 10, 20, 30 and 40, a swapped edge shows up at once. It should check the clip rectangle and the span passed to the drawable's bounds with clipToPadding on, the full width or height and no clip with it off, and a canvas save count that is the same before and after onDraw. The asymmetric case matters most, since equal paddings would hide a mix-up between the left and top edges.

@@ -68,31 +68,31 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        int left = 0;
+        int top = 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
+        c.save();
+        // With clipToPadding, the lines span only the content area and the canvas is clipped to
+        // it, so dividers of partly scrolled-out items do not paint over the padding.
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            top = parent.getPaddingTop();
+            right -= parent.getPaddingRight();
+            bottom -= parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
+        }
         // Vertical lists are separated by horizontal lines, so VERTICAL orientation maps to
         // drawHorizontal and HORIZONTAL to drawVertical.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, left, right);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, top, bottom);
         }
+        c.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding, the line spans only the content area and the canvas is clipped to
-        // it, so dividers of partly scrolled-out items do not paint over the padding.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int left, int right) {
         final int childCount = parent.getChildCount();
         // Stops one short of the last attached child, so the final visible item gets no line.
         for (int i = 0; i < childCount - 1; i++) {
@@ -106,23 +106,9 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
+    private void drawVertical(Canvas canvas, RecyclerView parent, int top, int bottom) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
@@ -135,7 +121,6 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        canvas.restore();
     }
 
     public void setDivider(@NonNull Drawable drawable) {
